RepositoryFlowAction ignores the request it is handed. Each emission of the mapped flow starts a run with its own value, yet the run asks the repository for whatever request it holds at that moment. If that has moved on since the emission, the display state is produced for a different request than the one that triggered it. A run should work from the request it was started with. When none was given, it should keep using the repository's request. The existing two-argument construction must keep working; create may now insist that its value is a request or null.

The action is a suspend lambda of arity 2, so it receives a value along with a completion. The create branch reads that value into a local and then builds the new instance from the repository and the completion only. The value goes no further. When state 0 later needs something to build the request from, it calls finalRepo.dispatch(240314) and uses the answer, which is the repository's idea of the request at that instant and not the one that came with the call.

That matters because of how the class is used. FlowCollectSuspend hands an instance to TabletCallClickListener.applyTransform together with snapshotFlow, so every emission is presumably mapped through a fresh run. An emission is a value fixed at one moment, while the repository lookup happens at another. As long as nothing changes in between, the two agree and the defect stays hidden. Once the repository moves on first, the run answers a question that its emission did not ask.

Take a run created with request A while the repository has already moved to B. Today A is dropped in create, dispatch(240314) returns B, and the static dispatcher under 2119106 receives the repository and B. If B is then emitted as well, its own run also builds from B, so A is never processed and B is processed twice. With the value carried along, the first run passes A to 2119106 and the second passes B, one request per emission. If the repository still holds A when the first run starts, both versions pass A and nobody sees a difference.

The instance is the natural place to keep the value, since create already makes a new one for each call. I want the field final and set through a constructor, so that it cannot be mixed up between runs. The alternative of writing it into savedState is tempting because that slot exists, but it is documented as holding the repository across the suspension point, and giving it a second meaning before the first suspension would make the state machine harder to follow. Nothing needs to be restored on resume either, because the request is consumed in state 0.

The public constructor has to keep its shape, because FlowCollectSuspend calls it with a repository and a null completion. It therefore delegates to a private three-argument constructor with a null request. An instance built that way has seen no emission, which is the truth for the template handed to the flow. Only create uses the private constructor with a real value, and the arity and completion still go to the parent exactly as before.

A null request needs a defined meaning. Someone may start an instance directly, without create, or call create with null. In both cases there is nothing to prefer over the repository, so state 0 falls back to dispatch(240314) and gives what it gives today: with B in the repository, a null value still leads to B. When a request is present, that lookup is skipped altogether. I should check that opcode 240314 is a plain read and that nobody relies on it being called once per run; it is probably just that.

One consequence is visible at the boundary. create currently accepts any object, because it never looks at it. It will now cast the value to YD, so an unrelated type fails with a ClassCastException right there. I prefer that to quietly substituting the repository's request, which would bring back the same confusion in a less obvious form. The flow probably only ever emits YD values, but that is worth confirming where snapshotFlow is built.

The comment at the top says the lambda asks the repository for a request, which stops being true in the ordinary case, so it has to describe the new order of preference. A test should use a repository stub whose 240314 answer differs from the value passed to create, and check that the request built under 2119106 comes from the passed value. A second should start an instance from the two-argument constructor and check that the repository's answer is used. A third could create two instances from one template with different requests and check that each keeps its own.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda that asks a repository for a request, passes it to a DispatchBase18 obtained
- * from the repository, and turns the reply into a DisplayState. create makes a fresh instance
- * bound to the same repository. invoke creates one and starts it. invokeSuspend is the state
+ * A suspend lambda that takes the request it is called with, passes it to a DispatchBase18 obtained
+ * from the repository, and turns the reply into a DisplayState. The repository's own request is
+ * used only when none was handed in. create makes a fresh instance bound to the same repository
+ * and carrying the given request. invoke creates one and starts it. invokeSuspend is the state
  * machine: state 0 starts the call, and state 1 resumes after a suspension with the repository
  * restored from savedState. Opcodes are reduced by a runtime key, and unmatched values go to the
  * parent's dispatch.
@@ -12,6 +13,11 @@
 
     // Fields
     public final IW repository;
+    /**
+     * The request this instance was created for, or null when it was built without one. In that
+     * case invokeSuspend asks the repository for its current request.
+     */
+    private final YD emittedRequest;
     /**
      * Holds the repository across the suspension point, so the resume path uses the same instance.
      */
@@ -46,9 +52,16 @@
 
     // Constructor
     public RepositoryFlowAction(IW repository, Continuation3 completion) {
+        // An instance built here has seen no emission, so it carries no request of its own.
+        this(repository, null, completion);
+    }
+
+    // Used by create to bind a new instance to the request it was called with.
+    private RepositoryFlowAction(IW repository, YD emittedRequest, Continuation3 completion) {
         // The arity 2 and the completion are handed to the parent.
         super(2, completion);
         this.repository = repository;
+        this.emittedRequest = emittedRequest;
     }
 
     /**
@@ -77,10 +90,11 @@
 
             // ── create(value, completion) ──────────────────────────────────────
             case 2: {
-                Object value = (Object) args[0];
+                // The value is the request this run is for, so it travels with the new instance.
+                YD value = (YD) args[0];
                 Continuation3 completion =
                         (Continuation3) args[1];
-                return new RepositoryFlowAction(repository, completion);
+                return new RepositoryFlowAction(repository, value, completion);
             }
 
             // ── invokeSuspend(result) ──────────────────────────────────────────
@@ -125,10 +139,14 @@
                             (DispatchBase18) repo.dispatch(983076);
 
                     IW finalRepo = repository;
-                    // IW's static dispatcher builds the request from the repository and a value
-                    // the repository returns.
-                    YD request = (YD) IW.dispatchStatic(2119106, finalRepo,
-                            (YD) finalRepo.dispatch(240314));
+                    // The repository may have moved on since this run was created, so the request
+                    // handed to create wins. The repository is asked only when there is none.
+                    YD source = emittedRequest;
+                    if (source == null) {
+                        source = (YD) finalRepo.dispatch(240314);
+                    }
+                    // IW's static dispatcher builds the request from the repository and the source.
+                    YD request = (YD) IW.dispatchStatic(2119106, finalRepo, source);
 
                     // savedState and state are set before the call, so a call that suspends
                     // resumes into state 1 with the repository restored.
